The notes list assumes every answer brings posts and every tap lands on one. When the answer holds an empty or missing list, the page goes blank instead of showing the "no data" message. When a second answer follows the first, the message and the rows can appear together, because neither clears the other. A tap on a row whose position matches no post crashes the app.

An answer without posts should show the message and no rows, an answer with posts should show only the rows, and a tap without a post should do nothing. Ordinary taps must keep opening the same screens with the same values.

The page has two ways of being told what to show. `setPostRV` hides the progress bar, stores the list it receives and builds a `CourseNoteAdapter` on it. `noDataAvailable` hides the progress bar and makes `tvNoDataAvailable` visible. Each does its own half and nothing about the other's, and that is where the gaps come from.

The first gap is an empty list handed to `setPostRV`. Under the present lines the progress bar goes away, the adapter gets a list of size zero, and the message is never touched. The user sees neither rows nor an explanation. A null list is worse: it goes straight into the adapter, which probably fails as soon as it is asked for its item count. Neither case is far-fetched. The program opens this fragment twice for the same category, once for "NOTES" and once for "PAID_NOTES", and a category may well have posts of one kind and none of the other.

Whether `FreeNotesPresenter` ever passes an empty list still has to be checked; it may always choose `noDataAvailable` for that. I do not want the page to depend on it. The parameter is a plain `ArrayList`, so an empty one is a legal value, and the fragment is the place that knows what an empty page should look like. I therefore test for null or empty at the top of `setPostRV`, hand over to `noDataAvailable` and return. Reusing that method keeps one definition of the "no data" state instead of a second copy of its visibility calls.

The second gap is order. `onCreateView` makes a presenter and asks it to load posts, so if the view is built again while an earlier request is still running, two answers can probably reach the same page. With posts first and no data second, today's `noDataAvailable` deliberately leaves the old list in place, as its comment says, and the message appears over or beside rows that are still there. With no data first and posts second, `setPostRV` fills the list but leaves the message visible. Both screens contradict themselves.

The fix for that is to make each answer describe the whole state. `noDataAvailable` now drops `postsList` and `mAdapter` and sets a null adapter on the `RecyclerView`, which removes its rows. `setPostRV`, once it knows there are posts, sets `tvNoDataAvailable` to `GONE`. I use `GONE` because the progress bar is already hidden that way. Hiding the whole `RecyclerView` instead would also work visually, but it would need a matching call to show it again and would keep the old posts reachable, so clearing the adapter is the smaller promise to maintain.

The third gap is the tap. The callback receives a position and a type string and indexes `this.postsList` directly in both cases. A `RecyclerView` row can report `NO_POSITION`, which is -1, while it is being removed or bound again. Whether `CourseNoteAdapter` passes on such a value depends on how it reads its position, and that still has to be checked. The stored list is also the very object that was handed in, so if its owner shortens it later, a position that was right when the row was drawn can lie past the end.

Take a list of three posts and a "PAID_NOTES" tap with position -1. At present the intent is created, then `this.postsList.get(position)` throws an `IndexOutOfBoundsException` on the first extra, and the app goes down. With the new lines `postAt(-1)` returns null and the callback returns before the switch, so no intent is built. For position 2 in the same list, `postAt` returns the third post and the extras come from the same getters as before, so `PaymentActivity` receives identical values.

I look the post up once, before the switch, rather than guarding inside each case. Both cases need the same post, and the present code fetches it again for every extra, seven times over the two cases. One lookup gives one place for the range check, and all extras of an intent then come from the same object. Catching the exception around the switch would be shorter, but it would also swallow faults that have nothing to do with the position.

The lookup also has to accept a null `postsList`, since that is now the state after `noDataAvailable`. I considered storing an empty list there instead, but null says plainly that no posts are on screen, and a short comment on the field records it. A null entry inside the list comes out of `postAt` as null too, so a tap on it is ignored; how such a row is drawn remains the adapter's affair.

A few things I deliberately leave alone. The `branch_name` extra still gets `""` appended, so a null branch still arrives as the text "null"; `PaymentActivity` may lean on always getting a string, and that is a separate question. An unknown type still falls through the switch and does nothing. The extra names and the target activities do not move either.

The comments need care, because one would become false and another would need an addition. The one in `noDataAvailable` promises that the existing list stays, which is exactly what stops being true. The one above the adapter says the position indexes the stored list, which still holds but now needs the exception for a row without a post. The class comment should also state that an answer without posts counts as no data, since that is the rule a later reader would otherwise have to work out.

A test should pin down the states and the taps. `setPostRV` with an empty list and with null should each leave the message visible and no adapter on the list. Posts followed by `noDataAvailable` should leave no rows, and the reverse order should leave the message gone and the rows present. For taps, positions -1 and one equal to the list size should start nothing, while the first and last valid positions should start the expected activity with that post's values, for both "PAID_NOTES" and "TAG".

@@ -2,8 +2,10 @@
  * Shows a list of note posts for one course type and category. onCreateView makes a
  * FreeNotesPresenter, finds the views, restores course_type and category_id from the arguments,
  * and then asks the presenter to load posts; the presenter answers through setPostRV or
- * noDataAvailable. A tap on a row opens the payment screen for paid notes or the free notes screen
- * for a tag, using the tapped post's fields. handleIntent must run before postRV so the request
+ * noDataAvailable. An answer without posts counts as no data, whichever way it comes, and each
+ * answer replaces what the one before it put on the screen. A tap on a row opens the payment
+ * screen for paid notes or the free notes screen for a tag, using the tapped post's fields; a tap
+ * on a row that has no post does nothing. handleIntent must run before postRV so the request
  * uses the argument values, also after the system re-creates the fragment through the empty
  * constructor.
  */
@@ -40,6 +42,7 @@
     private CourseNoteAdapter mAdapter;
     private TextView tvNoDataAvailable;
     private ProgressBar progressBar;
+    // The posts on the screen, or null while there are none.
     private ArrayList<Post> postsList;
     private RecyclerView recyclerView;
     ImplFreeNotes presenter;
@@ -93,27 +96,41 @@
 
     @Override
     public void noDataAvailable() {
-        // The existing list is left in place; only the progress bar and the message change.
+        // Rows from an earlier answer go away, so that they never stand beside the message.
+        postsList = null;
+        mAdapter = null;
+        recyclerView.setAdapter(null);
         progressBar.setVisibility(View.GONE);
         tvNoDataAvailable.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setPostRV(ArrayList<Post> postsList) {
+        if (postsList == null || postsList.isEmpty()) {
+            // Without posts the page would stay blank, so the message is shown instead.
+            noDataAvailable();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
+        // The message may still be there from an earlier answer.
+        tvNoDataAvailable.setVisibility(View.GONE);
         this.postsList = postsList;
         // The adapter passes a row position and a type string; the position indexes
-        // this.postsList, the same list the adapter shows. Any type other than the two cases does
-        // nothing.
+        // this.postsList, the same list the adapter shows. A position without a post does
+        // nothing, and neither does any type other than the two cases.
         mAdapter = new CourseNoteAdapter(this.postsList, course_type, (position, type) -> {
+            Post post = postAt(position);
+            if (post == null) {
+                return;
+            }
             switch (type) {
                 case "PAID_NOTES":
                     Intent intent = new Intent(requireActivity(), PaymentActivity.class);
-                    intent.putExtra("course_id", this.postsList.get(position).getCp_id());
-                    intent.putExtra("amount", this.postsList.get(position).getAmount());
-                    intent.putExtra("course_name", this.postsList.get(position).getTitle());
+                    intent.putExtra("course_id", post.getCp_id());
+                    intent.putExtra("amount", post.getAmount());
+                    intent.putExtra("course_name", post.getTitle());
                     // Appending "" turns the value into a String; a null becomes the text "null".
-                    intent.putExtra("branch_name", this.postsList.get(position).getBranch_name() + "");
+                    intent.putExtra("branch_name", post.getBranch_name() + "");
                     intent.putExtra("is_online_course", true);
                     startActivity(intent);
                     break;
@@ -121,9 +138,9 @@
                     // Opens the free notes screen for the tapped post's category, passing its
                     // title as the category name.
                     startActivity(new Intent(requireActivity(), FreeNotesActivity.class)
-                            .putExtra("category_id", this.postsList.get(position).getCat_id())
-                            .putExtra("category_name", this.postsList.get(position).getTitle())
-                            .putExtra("course_id", this.postsList.get(position).getCp_id()));
+                            .putExtra("category_id", post.getCat_id())
+                            .putExtra("category_name", post.getTitle())
+                            .putExtra("course_id", post.getCp_id()));
                     break;
 
             }
@@ -133,6 +150,18 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Gives the post of a row, or null when the row has none. A row that is being removed or bound
+     * again can report RecyclerView.NO_POSITION, which is negative, and a position taken earlier
+     * can lie past the end of a list that has become shorter.
+     */
+    private Post postAt(int position) {
+        if (postsList == null || position < 0 || position >= postsList.size()) {
+            return null;
+        }
+        return postsList.get(position);
     }
 
     @Override
